A cross-tab embedded-summary formula id is only a pair of positions, so it goes stale once the cross-tab's summaries change. Resolving a stale id today fails with a bare cast error or whatever the lookup throws, and can even return null or a grid formula that is not an embedded summary. Resolving should either return an embedded-summary formula or throw IllegalStateException saying which step failed and for which id. Creating an id for a formula without a cross-tab should reliably give its documented IllegalStateException. Ids that are still valid must resolve as before.

The id holds two indexes, and resolve turns them back into a formula in one chained expression: report definition, cross-tab, grid definition, summary, data field, with two casts on the way. That expression assumes the report still has the shape it had when the id was built. Nothing in it checks the assumption, so whichever link gives way first decides what the caller sees.

The existing comment on resolve admits part of this, since it says a cast throws when the summary is of another kind. It leaves out two quieter outcomes. A cast of null succeeds, so a summary with no data field makes resolve return null. A GridFormulaFieldDefinition that is not an embedded summary also passes both casts and comes back as if it were the right answer. That second case worries me most, because forFormulaField refuses to build an id for exactly such a formula.

So the two directions disagree about what an embedded summary is. Building requires isEmbeddedSummary and then looks for a SummaryFieldDefinition whose data field is the same object, while resolving only requires that the types fit. I want one private helper that answers a single question: which embedded-summary formula, if any, sits behind the summary at this index? The scan in findEmbeddedSummaryId and the lookup in resolve can both use it, and then they cannot drift apart.

For the scan this changes no result. The formula being searched for is already known to be a GridFormulaFieldDefinition with isEmbeddedSummary true, so the entry that matches today by identity still matches at the same index. Entries of other kinds yield null from the helper, and null never equals the non-null formula, so they are skipped as they are now. FormulaFieldDefinitionBase casts itself and passes itself to forFormulaField, and that call keeps its signature and its answer for a formula that has a cross-tab.

In resolve I take the steps apart and give each its own IllegalStateException. A null cross-tab, a summary index at or beyond the summary count, and a summary that is not an embedded-summary formula are different situations, and someone reading the message should be able to tell them apart. Each message ends with the id itself, so the positions are there too. IllegalStateException suits this because forFormulaField already uses it for a formula whose cross-tab is missing, and a stale position is the same sort of inconsistency.

Returning null for a stale id would be the gentler alternative, but it only moves the failure to whoever uses the field next. Searching the other summaries for a likely replacement is no better: the id does not keep the formula, so it has nothing to compare against. That also marks the limit of this work. If summaries are reordered so that a different embedded summary lands on the same index, resolve still returns that one, and two integers alone cannot reveal it.

Take an id with cross-tab index 0 and summary index 2, built while the cross-tab has three summaries. If one is removed, the present code asks for summary 2 of two and fails however getSummaryField fails, probably with an index error. With the new check, 2 >= 2 holds and the message begins with "Crosstab has only 2 summaries, cannot resolve". If instead there are still three summaries and the one at index 2 now has a plain database field as its data field, the present code throws ClassCastException, while the new code says that the summary is not an embedded summary formula.

On the building side, forFormulaField passes the cross-tab to CrossTabObject.indexOf before checking it for null. The documented IllegalStateException therefore depends on indexOf tolerating null, which still has to be checked. Testing the cross-tab first removes that dependence, and the message stays as it is. The unused result local can go at the same time. I leave the returned index alone: whether indexOf can report a cross-tab as not found, and what getCrossTabObject then does with that value, is a separate matter, and any exception getCrossTabObject throws itself still passes through.

Tests should pin down a round trip, where resolving a freshly built id returns the same formula object, ideally with an ordinary summary ahead of it so the index is not zero. Then each stale case deserves its own check: a null cross-tab, an index equal to the summary count, a summary with a null data field, and a grid formula whose isEmbeddedSummary is false. The last two matter most, because today they raise nothing at all. A formula with no cross-tab should also give IllegalStateException from forFormulaField.

@@ -2,7 +2,9 @@
  * Identifies a cross-tab embedded-summary formula by position: the cross-tab's index in the report
  * and the index of the summary whose data field is that formula. forFormulaField builds the id by
  * scanning the cross-tab's summaries. resolve follows both indexes back through a field manager's
- * report definition. The formula passed to the constructor is not stored.
+ * report definition, and throws IllegalStateException when they no longer lead to an embedded-summary
+ * formula. The formula passed to the constructor is not stored, so a different embedded summary that
+ * has moved to the same position cannot be told apart.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -33,13 +35,12 @@
       } else if (!formula.isEmbeddedSummary()) {
          throw new IllegalArgumentException("Formula must be Embedded Summary formula.");
       } else {
-         Object result = null;
-         IReportDefinition reportDefinition = formula.getFieldManager().getReportDefinition();
          CrossTabObject crossTab = formula.getCrossTabObject();
-         short crossTabIndex = CrossTabObject.indexOf(reportDefinition, crossTab);
          if (crossTab == null) {
             throw new IllegalStateException("All GridFormulaFieldDefinition formulas should have an associated crosstab object.");
          } else {
+            IReportDefinition reportDefinition = formula.getFieldManager().getReportDefinition();
+            short crossTabIndex = CrossTabObject.indexOf(reportDefinition, crossTab);
             return findEmbeddedSummaryId(formula, crossTab, crossTabIndex);
          }
       }
@@ -47,18 +48,14 @@
 
    /**
     * The first summary whose data field is this same formula object gives the id. Entries that are
-    * not SummaryFieldDefinition are skipped, and null is returned when nothing matches.
+    * not embedded-summary formulas are skipped, and null is returned when nothing matches.
     */
    private static CrossTabEmbeddedSummaryFormulaFieldId findEmbeddedSummaryId(FormulaFieldDefinition formula, CrossTabObject crossTab, int crossTabIndex) {
       CrossTabDefinition definition = crossTab.getGridDefinition();
 
       for(int i = 0; i < definition.getSummaryCount(); ++i) {
-         FieldDefinition field = definition.getSummaryField(i);
-         if (field instanceof SummaryFieldDefinition) {
-            SummaryFieldDefinition summaryField = (SummaryFieldDefinition)field;
-            if (formula == summaryField.getDataField()) {
-               return new CrossTabEmbeddedSummaryFormulaFieldId(formula, crossTabIndex, i);
-            }
+         if (formula == embeddedSummaryFormulaAt(definition, i)) {
+            return new CrossTabEmbeddedSummaryFormulaFieldId(formula, crossTabIndex, i);
          }
       }
 
@@ -66,10 +63,44 @@
    }
 
    /**
-    * Assumes the summary at summaryIndex is still a SummaryFieldDefinition whose data field is a
-    * GridFormulaFieldDefinition; otherwise a cast throws.
+    * Never returns null. Throws IllegalStateException when the report definition returns null for
+    * crossTabIndex, when the cross-tab has too few summaries for summaryIndex, or when the summary
+    * there is not an embedded-summary formula.
     */
    public FieldDefinition resolve(IFieldManager manager) {
-      return (GridFormulaFieldDefinition)((SummaryFieldDefinition)manager.getReportDefinition().getCrossTabObject(this.crossTabIndex).getGridDefinition().getSummaryField(this.summaryIndex)).getDataField();
+      CrossTabObject crossTab = manager.getReportDefinition().getCrossTabObject(this.crossTabIndex);
+      if (crossTab == null) {
+         throw new IllegalStateException("No crosstab object found, cannot resolve " + this);
+      }
+
+      CrossTabDefinition definition = crossTab.getGridDefinition();
+      int summaryCount = definition.getSummaryCount();
+      if (this.summaryIndex >= summaryCount) {
+         throw new IllegalStateException("Crosstab has only " + summaryCount + " summaries, cannot resolve " + this);
+      }
+
+      GridFormulaFieldDefinition formula = embeddedSummaryFormulaAt(definition, this.summaryIndex);
+      if (formula == null) {
+         throw new IllegalStateException("Summary is not an Embedded Summary formula, cannot resolve " + this);
+      }
+
+      return formula;
+   }
+
+   /**
+    * The embedded-summary formula behind the summary at the given index, or null when that summary
+    * is anything else. Building and resolving an id both rely on this test.
+    */
+   private static GridFormulaFieldDefinition embeddedSummaryFormulaAt(CrossTabDefinition definition, int index) {
+      FieldDefinition field = definition.getSummaryField(index);
+      if (field instanceof SummaryFieldDefinition) {
+         SummaryFieldDefinition summaryField = (SummaryFieldDefinition)field;
+         if (summaryField.getDataField() instanceof GridFormulaFieldDefinition) {
+            GridFormulaFieldDefinition formula = (GridFormulaFieldDefinition)summaryField.getDataField();
+            return formula.isEmbeddedSummary() ? formula : null;
+         }
+      }
+
+      return null;
    }
 }
